The periodic auto-backup check cannot be stopped. Cancelling the stored future only touches the first run on the executor, while the handler keeps rescheduling the check every 15 seconds, even after the service is destroyed. Callers need a real way to stop it, and destroying the service should stop it too.

Today onStart posts CheckAutoBackup to the static handler after 5 s and also submits it once to a single-thread executor. Each run calls AutoBackup and then reposts itself with handler.postDelayed(this, 15000). The only handle that leaves the class is AutoBackupTaskFuture, and the OTA code cancels it with cancel(true). That future belongs to the one quick executor run, which has almost certainly finished by then. So cancel returns false and does nothing, while the handler copy, and the repost made by the executor run, keep calling AutoBackup every 15 s. onDestroy only calls super, so the loop also outlives the service, because handler is static.

I want a public static StopAutoBackup that callers can use. Removing the runnable from the handler alone is not enough. If the executor thread is inside run() at that moment, it reposts after the removal. So I add a volatile AutoBackupStopped flag. The runnable returns early when the flag is set and reposts only when it is still clear. StopAutoBackup sets the flag, calls handler.removeCallbacks(CheckAutoBackup), and still cancels AutoBackupTaskFuture when it is non-null, so callers get what they get today and more. onDestroy calls it. onStart clears the flag before scheduling, so a later start resumes the loop. I leave LogoutBackup alone: it has its own one-second loop and calls AutoBackup directly. I update the onStart comment about reposting.

Edge cases: StopAutoBackup before any onStart leaves the future null, hence the null check. The handler is built at class initialization, so removeCallbacks is safe whenever the class is loaded. A second onStart without a stop still stacks loops as it does now. The existing OTA line, AutoBackupTaskFuture.cancel(true), compiles and behaves as before. A test should check that once StopAutoBackup runs, no further AutoBackup call happens after 15 s, even when the stop lands during a run.

Example: the service starts and the OTA flow cancels the future 30 s later. Today cancel returns false and AutoBackup still fires at roughly 35 s, 50 s and so on. With StopAutoBackup at 30 s, the pending post is removed, and any run in flight sees the flag and does not repost. CheckAutoBackup does not fire again until onStart runs again.

@@ -58,10 +58,15 @@
   private static long CheckVersion = 24 * 60 * 60 * 1000;
   public static Future AutoBackupTaskFuture;
   public static int test_value=1;
+  /**
+   * Set by StopAutoBackup so a CheckAutoBackup run in progress does not repost itself.
+   */
+  private static volatile boolean AutoBackupStopped = false;
   @Override
   public void onStart(Intent intent, int startId)
   {
     mContext=this;
+    AutoBackupStopped = false;
 
     getLockList.LockListData(Log_Service.this);
     if(MyApp.SupportBLE)
@@ -77,7 +82,7 @@
     handler.postDelayed(Check_AppVersion, CheckVersion);
     handler.postDelayed(CheckAutoBackup, 5000);
     // CheckAutoBackup runs once right away on the executor thread and again after 5 s on the
-    // handler; each run reposts itself 15 s later.
+    // handler; each run reposts itself 15 s later until StopAutoBackup is called.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     AutoBackupTaskFuture = executor.submit(CheckAutoBackup);
   }
@@ -85,16 +90,28 @@
   @Override
   public void onDestroy()
   {
+    StopAutoBackup();
     super.onDestroy();
   }
 
+  public static void StopAutoBackup()
+  {
+    AutoBackupStopped = true;
+    handler.removeCallbacks(CheckAutoBackup);
+    if (AutoBackupTaskFuture != null)
+      AutoBackupTaskFuture.cancel(true);
+  }
+
   public static Runnable CheckAutoBackup = new Runnable()
   {
     @Override
     public void run()
     {
+      if (AutoBackupStopped)
+        return;
       AutoBackup();
-      handler.postDelayed(this, 15000); // every 15 s
+      if (!AutoBackupStopped)
+        handler.postDelayed(this, 15000); // every 15 s
     }
   };
 
